A run can be told to contain a page number, a soft hyphen or a non-breaking hyphen, but that choice cannot be taken back afterwards. Callers that adjust a run before writing it need to switch each of the three off again, with existing calls working as before.

The writer emits w:pgNum, w:softHyphen and w:noBreakHyphen whenever the matching accessor returns something other than null. The comment above those conditions says so outright: the stored value does not matter. Callers turn the markers on with calls that take no argument, such as setPageNumber() and setSoftHyphen(), so there is no argument through which to say "off". Even a stored false would still produce the element, so a setter alone would not be enough.

I add a boolean form of each setter and make the writer look at the value as well as its presence. Another way would be to remove the key from the properties table when a marker is switched off, which would leave the writer's null checks alone. I prefer storing the flag: the accessors return Boolean, so false is a natural answer, and the writing condition then says what it means instead of relying on a key being absent. The argument-free calls stay, because existing callers use them, and they should keep meaning "on"; I still have to check that they store true, since the stricter condition depends on it.

Take a run where setSoftHyphen() is followed by setSoftHyphen(false). At present the second call does not exist, and a false value under that key would still write w:softHyphen because the accessor is not null. With the new condition the accessor returns false and nothing is written. A run that only calls setPageNumber() still gets w:pgNum, given that the call stores true.

The null test has to stay in front of booleanValue(), because a run that never touched a marker gets null back and must simply write nothing. The three elements keep their relative order, and the comment about ignoring the stored value has to change with the conditions. A test should pin down on-then-off for each marker, off-then-on for at least one, and that switching one off leaves the other two in the output.

@@ -150,14 +150,14 @@
     if (getSymbol() != null) {
       getSymbol().writeXml(document, eventWriter);
     }
-    // These three are written whenever their key exists, whatever the stored value.
-    if (isPageNumber() != null) {
+    // These three are written only when stored as true.
+    if (isPageNumber() != null && isPageNumber().booleanValue()) {
       eventWriter.writeEmptyElement("w:pgNum");
     } 
-    if (isSoftHyphen() != null) {
+    if (isSoftHyphen() != null && isSoftHyphen().booleanValue()) {
       eventWriter.writeEmptyElement("w:softHyphen");
     } 
-    if (isNoBreakHyphen() != null) {
+    if (isNoBreakHyphen() != null && isNoBreakHyphen().booleanValue()) {
       eventWriter.writeEmptyElement("w:noBreakHyphen");
     }
 
@@ -318,6 +318,21 @@
   
  
 
+  /**
+   * Switches the page number on or off. An element switched off is not written.
+   */
+  public void setPageNumber(boolean flag) {
+    properties.put("pgNum", new Boolean(flag));
+  }
+
+  public void setSoftHyphen(boolean flag) {
+    properties.put("softHyphen", new Boolean(flag));
+  }
+
+  public void setNoBreakHyphen(boolean flag) {
+    properties.put("noBreakHyphen", new Boolean(flag));
+  }
+
   public boolean isContinuation() {
     return continuation;
   }
